The map tests check hotel names against all of the ViewPager's children, not the page actually on screen. The pager keeps neighbouring pages as children too. So "the first card shows hotel X" passes if X sits on an off-screen page. After the filter, a leftover page from the earlier search could also satisfy the check. The marker test reads `getChildAt(1)` as if child order were page order.

The tests should check the page the user is looking at. They should confirm that the page on screen changes after a marker tap and after each new search, and that an empty result leaves no page in view.

Most hotel-name checks in this class look for a hotel name with `texts(pager).contains(...)`. The `texts` helper lives elsewhere. Given how it is used on both the pager and on a single child, it probably gathers the text of every text view under the view it is given. A ViewPager keeps more than the current page as children. With the default off-screen limit it holds the page in view and its neighbours, laid out side by side beyond the visible area. So `texts(pager)` answers "is this hotel on some page the pager currently holds", not "is this hotel on the card the user sees".

Several checks in the first two tests are weak because of this. In the first test, `until(() -> texts(pager).contains("深圳会展中心酒店"))` passes whether that hotel is on page 0, on page 1 beside it, or anywhere else the pager has made. After the filter narrows the results to one hotel, `texts(pager).contains("深圳科技园商务酒店")` would also pass if the old adapter's pages were still attached and one of them named that hotel. Nothing says the three original hotels exclude it, since the third is never named. The same looseness applies to "北京王府井大酒店" in the second test.

The marker check has the opposite flaw. It is precise, but for the wrong reason. `texts(pager.getChildAt(1))` assumes the child at index 1 is page 1. ViewPager adds page views as the adapter instantiates them, so child order is creation order. It matches page numbers only while pages happen to be made in ascending order from the first. After a jump, a data change or a different off-screen limit, index 1 can be any page. The test would then fail for no real reason, or pass on a page that is not the one shown.

What I want is a way to name the page in view, so each check can be "the shown page names hotel X". A PagerAdapter gives no public route from a position to its view. The per-child position lives in ViewPager's layout params, which are not public. The adapter type is also not something this test should depend on. Geometry is what the user actually sees, so I use it.

The page in view is the child that covers the middle of the pager's visible area. ViewPager scrolls itself rather than moving its children, so the visible area runs from `getScrollX()` to `getScrollX() + getWidth()`. The page in view is the child whose left and right bounds contain `getScrollX() + getWidth() / 2`. I also require the vertical middle to fall inside the child. This keeps a decor view such as a title strip, which is a thin band along an edge, from being taken for a page. Invisible children are skipped. If no child covers the centre, the helper returns null: while there is no adapter, before the first layout, or when the result is empty.

A second small helper returns true only when that page exists and its texts contain the hotel. It returns false rather than throwing when there is no page, so it can sit inside `until` while the pager lays out or scrolls. This matters after a marker tap. The pager probably moves to page 1 with a smooth scroll, and the centre only lands on page 1 once the scroll settles. `tapMarker` idles the looper for 400 ms, and `until` keeps polling past that, so the helper must simply answer false in between.

Why not wait for `getCurrentItem()` and then index children by it? That repeats the child-order assumption I am trying to remove. Checking `getCurrentItem()` alone says nothing about what is drawn. The current item is still worth asserting next to the geometric check, because together they say both "the pager thinks it is on page N" and "page N's card is the one on screen".

Here is the marker step under both versions. The tap moves the pager to item 1. The current check reads child 1. If pages 0, 1 and 2 were made in that order, child 1 is page 1 and shows "深圳东门快捷酒店", and the test passes. If page 2 had been made before page 1, child 1 would be page 2 and the test would fail even though the screen is right. Under the new check, the helper finds whichever child spans the centre once the scroll ends. That is page 1's card at scroll position one page width, and its texts decide the result. I also assert that "深圳会展中心酒店" is no longer on the shown page. This proves the tap really changed the card in view, which the old check could not prove since that hotel's page is still a child.

For the filter step, the wait for `getCount() == 1` stays. Once there is one page, `getCurrentItem()` must be 0. ViewPager resets it to 0 when an adapter is replaced and clamps it into range on a data change, so asserting 0 is safe. Then the shown page must name "深圳科技园商务酒店". A stale page of the three-hotel search can no longer satisfy this, because it would have to be the one under the centre.

In the second test, after choosing 王府井, the search should start at its first page. I assert item 0 and that the shown page names "北京王府井大酒店". This rests on the results being ordered so the hotel at the chosen place comes first, most likely nearest first. That ordering still has to be checked against the search data. The first test's opening check relies on the same ordering for "深圳会展中心酒店", which lies at the searched point. For 西湖, the existing checks stay: the visible message, its text, the toast, and no pages in the adapter. I add that no page is in view. Replacing or emptying the adapter destroys the old items, so a leftover card from the Beijing search must not still cover the middle of the pager.

The third test waits only for a non-empty adapter after the long press. That proves a search ran, but not that a card reached the screen. I add an assertion that the pager sits on item 0 and a wait until a page covers the centre. I do not check any hotel name there, because the test deliberately accepts whatever the long-pressed point returns.

Two edge cases matter. A page margin between pages does not affect the centre test, because the centre of the visible area always falls inside the settled page. If the adapter used page widths below one, several pages would share the screen. The centre rule would then pick the middle one, but this screen shows one card at a time, so that case does not arise here. The only new import is `assertFalse`, for the check that the first hotel has left the screen.

No existing check is loosened. Every name check keeps its hotel and becomes stricter about where the hotel appears. The assertions on counts, the message, the toast and the started activity stay as they are. The helpers are private, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import static com.evtelio.zbooking.Screens.until;
 import static com.evtelio.zbooking.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,18 @@
         ViewPager pager = map.findViewById(R.id.viewPager);
         // The search at this point returns three hotels, one page each.
         assertEquals(3, pager.getAdapter().getCount());
-        until(() -> texts(pager).contains("深圳会展中心酒店"));
+        // The pager keeps its neighbouring pages as children too, so the hotel is looked for on the
+        // page in view; before any tap that is the first one.
+        assertEquals(0, pager.getCurrentItem());
+        until(() -> showsHotel(pager, "深圳会展中心酒店"));
 
         tapMarker(map, 22.5480, 114.1200);
         // The marker at this position belongs to the hotel on page 1.
         assertEquals(1, pager.getCurrentItem());
-        until(() -> texts(pager.getChildAt(1)).contains("深圳东门快捷酒店"));
+        // The order of the pager's children follows the order their pages were made in, not the
+        // page numbers, so the page is found by where it sits rather than by child index.
+        until(() -> showsHotel(pager, "深圳东门快捷酒店"));
+        assertFalse(showsHotel(pager, "深圳会展中心酒店"));
 
         map.findViewById(R.id.btn_screening).performClick();
         View filter = popup();
@@ -71,7 +78,10 @@
         filter.findViewById(R.id.rb_600).performClick();
         filter.findViewById(R.id.ll_yes).performClick();
         until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        until(() -> texts(pager).contains("深圳科技园商务酒店"));
+        // The single result is page 0, whichever page was shown before, and it has to be the one in
+        // view: a leftover page of the earlier search must not satisfy the check.
+        assertEquals(0, pager.getCurrentItem());
+        until(() -> showsHotel(pager, "深圳科技园商务酒店"));
     }
 
     @Test
@@ -83,7 +93,9 @@
         // The adapter is replaced by the new search, so it may be null between searches; two
         // hotels are found here.
         until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        until(() -> texts(pager).contains("北京王府井大酒店"));
+        // A new search starts again at its first page, which names the hotel at the chosen place.
+        assertEquals(0, pager.getCurrentItem());
+        until(() -> showsHotel(pager, "北京王府井大酒店"));
 
         chooseCity(map, "西湖", 30.25, 120.15);
         until(() -> map.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
@@ -91,6 +103,8 @@
         // An empty result shows both the message on the map and the toast, and leaves no pages.
         assertEquals("没有搜索到酒店", ShadowToast.getTextOfLatestToast());
         assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        // No card of the earlier search is left in view either.
+        assertTrue(shownPage(pager) == null);
     }
 
     @Test
@@ -111,6 +125,38 @@
         ViewPager pager = map.findViewById(R.id.viewPager);
         // Any non-empty result shows the long press started a search.
         until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // The first result is not only in the adapter but laid out where the pager shows it.
+        assertEquals(0, pager.getCurrentItem());
+        until(() -> shownPage(pager) != null);
+    }
+
+    /**
+     * Whether the page the pager has scrolled into view names this hotel. Off-screen pages are
+     * still children of the pager, so a text anywhere among its children may sit on a page that
+     * is not shown.
+     */
+    private static boolean showsHotel(ViewPager pager, String hotel) {
+        View page = shownPage(pager);
+        return page != null && texts(page).contains(hotel);
+    }
+
+    /**
+     * The child of the pager that covers the middle of its visible area, or null while none does.
+     * The pager scrolls itself rather than its children, so the visible area starts at its scroll
+     * position; the vertical middle keeps a decor strip along an edge from counting as a page.
+     */
+    private static View shownPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getWidth() / 2;
+        int y = pager.getScrollY() + pager.getHeight() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.getLeft() <= x && x < child.getRight()
+                    && child.getTop() <= y && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The place field opens the city screen; its one suggestion is chosen there. */
